ActivityBookAdapter declares its holder type as plain RecyclerView.ViewHolder, so onBindViewHolder has to cast every holder back to ActivityBookViewHolder and justify the cast in a comment. It then fills the row by reaching into the holder's binding from outside, and repeats the rs_amount price formatting for the yes and no sides. Please have the adapter work with its own holder type without a cast, let the holder fill its own row, and state the price text rule once. Every row must look exactly as it does today, and code that creates the adapter must keep compiling.

The root of the awkwardness is the second type argument of ListAdapter. It is RecyclerView.ViewHolder, so onCreateViewHolder returns that general type and onBindViewHolder receives it. The adapter nevertheless builds only ActivityBookViewHolder, and the comment above the cast says exactly that. The compiler could hold this fact itself, but at present a comment and an unchecked assumption carry it.

The second weakness follows from the first. Once the holder is cast to vh, onBindViewHolder opens vh.binding.apply and writes prices, pictures, names, time and the guideline from the adapter. The holder owns both the binding and formatAmount, yet it does none of this work. The two price lines show the confusion best: they are already inside vh.binding.apply, but they still spell out vh.binding.tvYesPrice and vh.binding.tvNoPrice, and they go back through vh to reach formatAmount.

Those two lines also repeat one rule. Each takes the context from root, asks for R.string.rs_amount and passes the result of formatAmount as the argument. If the price text ever needs a second format argument or another string resource, both lines have to change together, and nothing makes a missed one stand out.

I will give ListAdapter the concrete type ActivityBookAdapter.ActivityBookViewHolder. The name has to be qualified in the supertype's type argument, because the nested class is not in scope there by its short name. With that in place, onCreateViewHolder returns ActivityBookViewHolder, onBindViewHolder accepts it, and the cast goes away together with the comment that defended it. RecyclerView.ViewHolder is still the superclass of the holder, so the RecyclerView import stays in use and no import has to change.

The row-filling code then moves into a bind function on ActivityBookViewHolder, and onBindViewHolder shrinks to fetching the item and handing it over. I considered keeping the body in the adapter and only fixing the type argument. That would remove the cast, but formatAmount and the binding would still sit in one class while all of their use sits in another. Putting bind beside them lets the body name the views directly, and the adapter is left with creating holders and choosing which item goes to which holder.

For the prices I will add a private formatPrice next to formatAmount. It takes a Float?, like formatAmount, and returns the rs_amount string filled with the formatted amount. I keep formatAmount public and unchanged, because other code may call it on the holder, and it has a separate job: it decides whether the fraction is shown, while formatPrice decides how the amount is worded on screen.

It is tempting to go further and fold the two ImageLoader.loadProfile calls into one helper that binds a whole side. I decide against it. Such a helper would take a picture view, an initial view, an image URL and a name, plus the price and its view if it covered the side completely. That is a long parameter list for two call sites, and two views of the same type could be swapped without a compile error. The parameter types of loadProfile would also have to be checked before I could declare the helper. The two calls read clearly as they stand, so they move unchanged.

Take an item with a yesPrice of 6.5 and a noPrice of 3.5. Today formatAmount gives "6.5" and "3.5", each goes into rs_amount, and guidePercent becomes 6.5 / 10, which is 0.65. Afterwards formatPrice passes the same two strings to the same resource, and the guideline line inside bind still computes 0.65. For a yesPrice of 5.0, formatAmount takes the branch for a zero remainder and gives "5", and the guideline lands at 0.5, both before and after.

The context for the string lookup does not change either. The present lines use root inside the binding's apply block, which is the binding's root view, and formatPrice uses binding.root.context, which is the same view's context. The sequence of work is kept too: prices first, then the yes image, the no image, the names, the time and finally the guideline. Assigning the params back to the guideline also stays, because that assignment is what makes the view lay out again.

The visible difference for other code is the narrower type in the adapter's supertype and in its two overrides. The fragment that uses this adapter declares its property as ActivityBookAdapter and calls the constructor without arguments, so both of those lines compile as before. Only code that stored the adapter as a ListAdapter with RecyclerView.ViewHolder as its holder type would notice, and that is probably not done anywhere, though a full build should confirm it. The file's header comment also needs adjusting, since it describes the binding as if onBindViewHolder did it all.

A test becomes simpler to write, because a holder made from an inflated ActivityBookBinding can be given an item directly, without a list being submitted first. It should pin down the price text on both sides for a whole and a fractional price, the names and the time, and a guidePercent of 0.65 for a yesPrice of 6.5. It is also worth binding the same holder twice with different items and checking that the second item's values replace the first, since RecyclerView reuses holders.

@@ -1,7 +1,8 @@
 /*
  * Binds ActivityBookItem rows into inflated ActivityBookBinding views for a RecyclerView.
  * ListAdapter diffs each submitted list with ActivityBookDiffCallback, creates holders in
- * onCreateViewHolder and fills them in onBindViewHolder. Binding writes both prices through the
+ * onCreateViewHolder and hands each item to its holder in onBindViewHolder. ActivityBookViewHolder
+ * does the binding: it writes both prices through the
  * rs_amount string, loads each side's picture or initial through ImageLoader, and moves a
  * guideline according to the yes price.
  */
@@ -19,10 +20,46 @@
 import com.fantasy.sg11.R
 
 class ActivityBookAdapter :
-    ListAdapter<ActivityBookItem, RecyclerView.ViewHolder>(ActivityBookDiffCallback()) {
+    ListAdapter<ActivityBookItem, ActivityBookAdapter.ActivityBookViewHolder>(
+        ActivityBookDiffCallback()
+    ) {
 
     class ActivityBookViewHolder(val binding: ActivityBookBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /** Fills the row's views from [item]. */
+        fun bind(item: ActivityBookItem) {
+            binding.apply {
+                tvYesPrice.text = formatPrice(item.yesPrice)
+                tvNoPrice.text = formatPrice(item.noPrice)
+
+                // Yes side image
+                ImageLoader.loadProfile(
+                    ivYesProfilePicture,
+                    item.yesImageUrl,
+                    tvYesPlayerInitial,
+                    item.yesName
+                )
+                // No side image
+                ImageLoader.loadProfile(
+                    ivNoProfilePicture,
+                    item.noImageUrl,
+                    tvNoPlayerInitial,
+                    item.noName
+                )
+
+                tvYesName.text = item.yesName
+                tvNoName.text = item.noName
+                tvTime.text = item.timeString
+
+                // The yes price divided by 10 becomes the guideline's fraction of the width, so a
+                // yes price of 6.5 puts it at 0.65; assigning the params back lets the view lay
+                // out again.
+                val params = guideline.layoutParams as ConstraintLayout.LayoutParams
+                params.guidePercent = item.yesPrice / 10
+                guideline.layoutParams = params
+            }
+        }
+
         /**
          * Drops a zero fraction so whole prices show without a decimal: 5.0f gives "5", 5.5f gives
          * "5.5", and null gives an empty string.
@@ -31,6 +68,10 @@
             if (amount == null) return ""
             return if (amount % 1 == 0f) amount.toInt().toString() else amount.toString()
         }
+
+        /** Puts the formatted amount into the rs_amount string shown for either side. */
+        private fun formatPrice(price: Float?): String =
+            binding.root.context.getString(R.string.rs_amount, formatAmount(price))
     }
 
     class ActivityBookDiffCallback : DiffUtil.ItemCallback<ActivityBookItem>() {
@@ -53,7 +94,7 @@
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): RecyclerView.ViewHolder {
+    ): ActivityBookViewHolder {
         val binding = ActivityBookBinding.inflate(
             LayoutInflater.from(parent.context),
             parent,
@@ -62,41 +103,7 @@
         return ActivityBookViewHolder(binding)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = getItem(position)
-        // The cast holds because onCreateViewHolder builds only ActivityBookViewHolder, whatever
-        // the view type.
-        val vh = holder as ActivityBookViewHolder
-        vh.binding.apply {
-
-            vh.binding.tvYesPrice.text = root.context.getString(R.string.rs_amount, vh.formatAmount(item.yesPrice))
-            vh.binding.tvNoPrice.text = root.context.getString(R.string.rs_amount, vh.formatAmount(item.noPrice))
-
-            // Yes side image
-            ImageLoader.loadProfile(
-                ivYesProfilePicture,
-                item.yesImageUrl,
-                tvYesPlayerInitial,
-                item.yesName
-            )
-            // No side image
-            ImageLoader.loadProfile(
-                ivNoProfilePicture,
-                item.noImageUrl,
-                tvNoPlayerInitial,
-                item.noName
-            )
-
-            tvYesName.text = item.yesName
-            tvNoName.text = item.noName
-            tvTime.text = item.timeString
-
-            // The yes price divided by 10 becomes the guideline's fraction of the width, so a yes
-            // price of 6.5 puts it at 0.65; assigning the params back lets the view lay out again.
-            val params = guideline.layoutParams as ConstraintLayout.LayoutParams
-            params.guidePercent = item.yesPrice / 10
-
-            guideline.layoutParams = params
-        }
+    override fun onBindViewHolder(holder: ActivityBookViewHolder, position: Int) {
+        holder.bind(getItem(position))
     }
 }
